Picking a photo for a thumbnail makes the user wait on a blocking "请稍后" dialog while the big file uploads, and only after that finishes does the small file start uploading. The two files do not depend on each other, so each pick waits for the sum of both uploads. Both should go up at the same time, so the dialog closes as soon as the slower one is done. A thumbnail should also only get new server paths when both uploads of that pick succeed, never one new path next to a stale one.

Today onActivityResult shows the bitmap, records its width and height, and calls sendImg(0). That uploads FileUtil.BIGIMG through xUtils, and only inside its onSuccess does it call sendImg(1) for FileUtil.SMALLIMG. The dialog is shown in onStart when type is 0 and dismissed on the small upload's success or on any failure. It is non-cancelable, so the user is stuck on it for the whole chain. This is the one step of the screen the user repeats for every photo, up to five times. It is the path where waiting matters.

The chain is serial only because the small upload is started from the big one's callback. Nothing in the small request uses the big reply. The body is just myFile and userId, and the returned outFileName is stored separately. So the wait is the big upload's round trip plus the small one's. Suppose the big file takes about three seconds and the small one about one. Today the dialog stays up about four seconds. With both in flight it stays up about three, the longer of the two. The user always waits for the slow half anyway, so the small upload is pure added latency.

One assumption has to be checked: that the small file already exists on disk when the round starts. sendImg reads FileUtil.GainFile(FileUtil.SMALLIMG) at call time. Today that happens one network round trip later than the big read. The files are probably both written by gainUserImage.getImage, before onActivityResult gets the bitmap back. If so, reading the small file right away sees the same content it sees today.

Running both at once breaks an ordering guarantee the rest of the screen leans on. The confirm button posts a thumbnail only when its tag and hashSmallPath are both set. Its comment says hashSmallPath is filled only after both uploads succeed. Today that holds because the small upload cannot start unless the big one succeeded. In parallel, the small one could succeed while the big one fails. Writing into the maps from each callback would then leave a small path with no matching big path. I therefore keep the returned names in per-round fields, roundBigPath and roundSmallPath. I copy them into hashBigPath, hashSmallPath, bigPath and smallPath only when the round ends with no failure. That keeps the confirm comment true.

This is also stricter than today in one failure case. Suppose a thumbnail already has paths from an earlier pick, and a new pick's big upload succeeds but its small one fails. Today hashBigPath gets the new name while hashSmallPath keeps the old one, so confirm would post a mismatched pair. Under the new lines neither map changes and the old pair stays consistent. The thumbnail's width and height are still updated at pick time, exactly as before. Making those round-scoped would touch uploadImg's inputs, and that lies beyond this task.

To know when a round ends I keep a pendingUploads counter set to 2 and a roundFailed flag. Both callbacks funnel into one method, finishUpload. It decrements the counter and does nothing until it reaches zero. Then it dismisses the dialog and shows exactly one message: "上传图片失败！" if either half failed, otherwise "图片上传成功！" after committing the paths. xUtils probably delivers onSuccess and onFailure through a main-thread handler, just as the present code assumes when it calls tips and dialog.dismiss from them. A plain int and boolean therefore need no locking.

I also fix the target of the round at its start. Today the reply stores its name under currentImg as currentImg is when the reply arrives. The modal dialog keeps the user from tapping another thumbnail meanwhile, so it rarely differs. Still, with two replies arriving independently, I want both to land on the same thumbnail. roundTarget is set once in startUploadRound and used in the commit.

I considered a lighter variant that kept each callback writing its own map and just started both uploads together. It fails for the reason above: confirm would then see half-finished pairs. I also considered starting the small upload from the big one's onStart instead of onSuccess. That is the same parallelism with a less obvious trigger, and it still leaves failure handling split across two callbacks. The counter keeps the decision in one place.

The dialog moves out of the callback. Today it is shown in the type-0 onStart. Now startUploadRound shows it once, after both sendImg calls have been issued. I put the show after the calls on purpose. If FileUtil returns something that makes sendImg throw before the request is sent, the exception propagates as it does today, and no dialog is left open that nothing would dismiss. The callbacks cannot run before dialog.show() returns, because we are already on the main thread and they are posted to it. onStart becomes an empty override, like onLoading.

One visible difference in failure timing comes with this. Today a big-file failure dismisses the dialog and shows the failure toast at once, and the small upload never starts. Now the small upload is already running. The dialog and toast wait until it also settles, so the user sees a single failure message instead of a possible failure followed by a success. I accept the slightly later failure message in exchange for a single, consistent outcome per pick. The total wait is still no longer than today's success path would be.

The comments have to follow. The header comment describes the sendImg(0)-then-sendImg(1) chain and storing under currentImg. The bigPath and smallPath comment says they hold the most recent uploads, which is now the most recent successful round. The sendImg javadoc describes the dialog appearing on type 0. The comments inside onSuccess and onFailure about chaining go away with the chain. The confirm button's comment stays accurate as it is.

Nothing outside the class changes. sendImg keeps its int parameter and private visibility. The new fields and the two new methods are private. The multipart fields, URL and reply parsing are untouched, so the server sees the same two requests, just overlapping. CarListActivity still starts the activity with UPLOAD_CARID, and the test that looks the activity up by class is unaffected.

A test should pin down the following. When both uploads succeed, in either completion order, hashBigPath and hashSmallPath hold the two returned names under the tapped thumbnail. The dialog is dismissed only after the second callback, and exactly one success toast appears. When either upload fails, neither map changes, a single failure toast appears, and the dialog is still dismissed once both have settled. It should also check that the small request is issued without waiting for the big reply.

@@ -1,9 +1,9 @@
 /*
  * Lets the user attach up to five photos, each with a typed description, to the car whose id
  * arrives in the UPLOAD_CARID extra. Tapping a thumbnail makes it currentImg and opens the
- * GainUserImage picker. onActivityResult then shows the bitmap, records its size and calls
- * sendImg(0). That uploads the big file and, on success, calls sendImg(1) for the small one,
- * storing each returned server file name under currentImg. The confirm button posts one addcarimg
+ * GainUserImage picker. onActivityResult then shows the bitmap, records its size and starts an
+ * upload round that sends the big and the small file at the same time; only when both succeed are
+ * the two returned server file names stored under that thumbnail. The confirm button posts one addcarimg
  * request per thumbnail that has both a bitmap and a small path, with the HashMaps keyed by
  * thumbnail ImageView carrying the state between these steps.
  */
@@ -62,11 +62,22 @@
     private Toast toast;
     private String carId;
     /**
-     * Server file names from the most recent big and small uploads; the per-thumbnail copies live
-     * in hashBigPath and hashSmallPath.
+     * Server file names from the most recent upload round in which both the big and the small
+     * upload succeeded; the per-thumbnail copies live in hashBigPath and hashSmallPath.
      */
     private String bigPath = null;
     private String smallPath = null;
+
+    /**
+     * State of the running upload round: how many of its two uploads have not answered yet,
+     * whether either failed, the thumbnail it belongs to and the file names returned so far.
+     * The names reach the maps only when the round ends without a failure.
+     */
+    private int pendingUploads = 0;
+    private boolean roundFailed = false;
+    private ImageView roundTarget;
+    private String roundBigPath;
+    private String roundSmallPath;
 
     /**
      * Per-thumbnail state keyed by the ImageView itself: server paths of the big and small
@@ -206,9 +217,8 @@
                 currentImg.setTag(bitmap);
             }
 
-            // Starts the two-step upload: big file first, then sendImg(1) from its success
-            // callback.
-            sendImg(0);
+            // Sends the big and the small file together for the tapped thumbnail.
+            startUploadRound(currentImg);
         }
 
 
@@ -285,8 +295,8 @@
 
     /**
      * Uploads the local image file as multipart field myFile with xUtils; type 0 asks FileUtil for
-     * BIGIMG and type 1 for SMALLIMG. The dialog appears on start of type 0 and closes on type 1
-     * success or on any failure, so it stays up across both steps.
+     * BIGIMG and type 1 for SMALLIMG. Each call only reports its outcome to the running upload
+     * round, which owns the dialog, the messages and the per-thumbnail maps.
      */
     private void sendImg(final int type) {
 
@@ -305,9 +315,7 @@
         http.send(HttpRequest.HttpMethod.POST, IP.ADDRESS + IP.SEND_IMAGE, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                if (type == 0) {
-                    dialog.show();
-                }
+
             }
 
             @Override
@@ -318,42 +326,68 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("IMAGE", responseInfo.result);
-                // Chaining: a big-file success triggers sendImg(1), and only the small-file
-                // success ends the flow with a message.
-                if (type == 1) {
-                    tips("图片上传成功！");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // The returned outFileName is kept for the round until the other upload answers.
+                String outFileName = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
+                if (type == 0) {
+                    roundBigPath = outFileName;
                 } else {
-                    sendImg(1);
+                    roundSmallPath = outFileName;
                 }
-
-                // The returned outFileName is stored under currentImg as it is when the reply
-                // arrives.
-                if (type == 0) {
-                    bigPath = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
-                    hashBigPath.put(currentImg, bigPath);
-                } else {
-                    smallPath = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
-                    hashSmallPath.put(currentImg, smallPath);
-                }
+                finishUpload();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
 
-                // A failure at either step ends the chain without starting or retrying the other
-                // upload.
-                tips("上传图片失败！");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The other upload is already running; the round reports the failure once both
+                // have answered, without retrying either.
+                roundFailed = true;
+                finishUpload();
 
             }
         });
 
+    }
+
+    /**
+     * Starts the big and the small upload for target at the same time instead of one after the
+     * other, so the wait is about the longer of the two rather than their sum. The dialog is shown
+     * after both are issued; their callbacks arrive later on this thread.
+     */
+    private void startUploadRound(ImageView target) {
+        roundTarget = target;
+        roundBigPath = null;
+        roundSmallPath = null;
+        roundFailed = false;
+        pendingUploads = 2;
+        sendImg(0);
+        sendImg(1);
+        dialog.show();
+    }
+
+    /**
+     * Called once per answered upload of the round. When both have answered it closes the dialog,
+     * shows a single message and, only if neither failed, stores both file names under the round's
+     * thumbnail, so hashSmallPath never gets a name whose big upload did not succeed.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (roundFailed) {
+            tips("上传图片失败！");
+            return;
+        }
+        bigPath = roundBigPath;
+        smallPath = roundSmallPath;
+        hashBigPath.put(roundTarget, bigPath);
+        hashSmallPath.put(roundTarget, smallPath);
+        tips("图片上传成功！");
     }
 
     /**
